The closing summary shown after an account-operator edit does not survive the screen being recreated. The date row is taken from the device clock each time, so after a recreation it shows a later time than the one first displayed. The operator row depends on shared in-memory names that may be gone by then. Whoever copies details from this screen needs them to stay put. Once shown, all six values should remain exactly the same for as long as that screen lives, recreated or not. If any value cannot be obtained, the existing alert should appear with no rows filled, rather than some.

The screen is a receipt in all but name: six rows saying when the edit finished, under which trace ID, for which account and for which operators. A receipt should say the same thing every time it is looked at. The present loadData does not guarantee that, because it works out each value at the moment it fills the row, and onCreate calls it afresh every time the platform builds the activity.

The date row shows this most plainly. Its value is AppUtils.getSystemDateTime with the pattern "EEE, MMM d, yyyy hh:mm a", evaluated inside the addRowItem call. Nothing remembers the answer. Although onCreate receives savedInstanceState, loadData takes no argument, so there is no route by which an earlier value could come back. Each recreation stamps the summary with a new time.

The operator row has a different weakness with the same cause. It shows StaticData.signatoryPersonNames.toString(), and a static field lives only as long as the process. If the platform kills the process in the background and later restores the activity, that field holds whatever its initialiser gives it. A null there throws and leads to the alert; an empty collection would print as an empty pair of brackets. Which of the two happens depends on StaticData, but neither is the list first displayed.

The remaining four values come from the two result objects that initializeUI gets from their DAOs. Those probably survive a process restart, since they are described as stored results, yet the rows still show whatever the DAOs hold at the later creation. I would rather treat all six values alike than reason about which sources happen to be durable. The summary is one thing and should be fixed as one thing.

So I split the work in two. A new collectSummary gathers the six values into a Bundle under named keys, and loadData fills the rows from that Bundle only. Before collecting, loadData looks for a summary in the saved instance state and uses it when there is one. An onSaveInstanceState override puts the summary there. The expressions that produce the values move across unchanged, so a first showing gives the same texts as today.

A concrete run makes the difference clear. Say the screen first opens at 10:15 AM and is recreated at 10:40 AM, with number 1234, branch Main and two operator names in the static field. Under the present lines the second creation shows a date row ending in 10:40 AM. Under the new lines the first creation stores the text ending in 10:15 AM, the second finds it, and the row still ends in 10:15 AM. The account number row reads "1234 (Main) " both times, trailing space included.

If the process dies in between and the static field comes back null, the present code throws on the sixth row, after five have been filled, and the alert covers a nearly complete summary. With the saved Bundle the field is never consulted on the second creation, so all six rows appear with the original names and there is no alert.

Collecting first also changes what a genuine failure looks like. Take a first showing where aoiEditingResult is null. Today the date row is filled, then getBody() throws while the trace ID row is being prepared, and the alert opens over a screen with one row. With the new order collectSummary throws before any addRowItem call, so the alert opens over no rows at all. A partial receipt is easy to mistake for a complete one, so I consider this part of the same job. The catch block itself stays as it is.

I considered saving only the date, as the smallest remedy. It would leave the operator row exposed to process death, which is the harder failure to notice in everyday use. Declaring in the manifest that the activity handles configuration changes itself would not help with process death either, and it would put the fix somewhere other than the code that owns the values. Writing the finished summary back to the DAOs would alter stored data for the sake of one screen's lifetime. Instance state has the lifetime I want: it belongs to this activity and ends with it.

Inside the state I prefer a nested Bundle with a key per value to a string array. An array of six would tie collecting and displaying together by position, and swapping account name and account type would then go unnoticed by the compiler. Named keys read properly at both ends. The outer key carries a specific name so that it is unlikely to meet one that BaseActivity may use in the same Bundle.

Null handling needs a little care. If getTraceId() returns null today, that null goes straight to addRowItem. Bundle keeps a null string and getString gives null back, so the row receives the same argument as before. I also assume the getters return String, which they probably do, since they are passed in the same argument position as the concatenated account number. If one of them did not, the compiler would say so at once.

A failed collection must not poison later attempts. The summary field is assigned only after collectSummary returns, so when it throws the field stays null, and onSaveInstanceState then writes nothing. A later recreation finds no summary and tries again, which is what happens today. The same path covers state that lacks the key: getBundle returns null and the values are collected normally. The screen is opened through startActivity with just the class, and that entry needs no change.

I leave the DAO reads in initializeUI, even though a restored screen has no use for them. Moving them into collectSummary would place them inside the try block, and an exception from a DAO would then turn into the alert instead of propagating as it does now. That is a separate decision, and the cost of keeping them is two unused reads per recreation. Several comments do become untrue, though: the one about the rows showing whatever the DAOs hold at creation, the one on the two result fields, and the class header. They need to describe the new flow.

Tests should pin down three things. Recreating the activity after the clock has moved and the static names have been cleared must give the same six texts as before. A first showing with a null editing result must raise the alert with every row untouched. After such a failure, recreating with valid results in place must fill the summary normally, which shows that nothing was saved from the failed attempt. The existing navigation test only checks that this activity follows the editing one, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the closing summary after an edit. It reads two stored results, the enquiry-context result
- * and the editing result, fills six labelled rows from them, and offers a single Done button that
- * goes to the dashboard. onCreate runs initializeUI, loadData and registerUI in that order.
- * initializeUI must come first because it binds the row views and also fetches the two result
- * objects that loadData reads. Any exception while the rows are filled turns into an alert, and
- * the alert's OK also starts the dashboard.
+ * and the editing result, collects six values once, fills six labelled rows with them, and offers a
+ * single Done button that goes to the dashboard. The collected values go into the saved instance
+ * state, so a recreated screen shows the same summary instead of collecting it again. onCreate runs
+ * initializeUI, loadData and registerUI in that order. initializeUI must come first because it binds
+ * the row views and also fetches the two result objects that a first showing collects from. Any
+ * exception while the values are collected or the rows are filled turns into an alert, and the
+ * alert's OK also starts the dashboard.
  */
 package net.lorvorix.android.abs.servicerequest.aoicreation.activities;
 
@@ -30,6 +32,15 @@
 
     private static final String SUB_TAG = AOICreationEditingFinishActivity.class.getSimpleName();
 
+    // The key of the summary in the saved instance state, then the keys of the six values inside it.
+    private static final String STATE_SUMMARY = "aoiEditingFinishSummary";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_ACCOUNT_OPERATOR = "accountOperator";
+
     private View buttonAreaForCashWithdrawCompleteActivity;
     private View dateAreForCashDepositFinish;
     private View traceIDAreaForCashDepositFinishActivity;
@@ -38,8 +49,13 @@
     private View accountNameAreaForCashDepositFinishActivity;
     private View aoiAreaForCashDepositFinish;
     /**
-     * Both are set once in initializeUI from their DAOs. loadData calls getBody() on both, so a
-     * null here ends in the catch block's alert.
+     * The six row values, either restored from the saved instance state or collected by loadData.
+     * It stays null when collecting fails.
+     */
+    private Bundle summary;
+    /**
+     * Both are set once in initializeUI from their DAOs. collectSummary calls getBody() on both, so
+     * a null here ends in the catch block's alert, unless a saved summary is there to be shown.
      */
     private AOICreationEnquiryGetContextResult aoiEnquiryGetContextResult;
     private AOICreationEditingResult aoiEditingResult;
@@ -50,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aoi_creation_editing_finish);
         initializeUI();
-        loadData();
+        loadData(savedInstanceState);
         registerUI();
     }
 
@@ -75,24 +91,47 @@
         }, getResources().getString(R.string.lbl_done));
     }
 
-    private void loadData() {
+    /**
+     * Takes the six row values from the two stored results, the device clock and StaticData. It
+     * touches no view, so a failure here leaves every row unfilled.
+     */
+    private Bundle collectSummary() {
+        Bundle collected = new Bundle();
+        // The date is the device time at which the summary is collected, not a value taken from
+        // either result.
+        collected.putString(KEY_DATE, AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"));
+        collected.putString(KEY_TRACE_ID, aoiEditingResult.getBody().getTraceId());
+        // Two enquiry fields are joined as the number followed by the branch in parentheses.
+        // For example, number 1234 and branch Main give "1234 (Main) ", with a trailing space.
+        collected.putString(KEY_ACCOUNT_NUMBER, aoiEnquiryGetContextResult.getBody().getAccountResponse().getBankAccountNo() + " (" + aoiEnquiryGetContextResult.getBody().getAccountResponse().getAccountBranchName() + ") ");
+        collected.putString(KEY_ACCOUNT_NAME, aoiEditingResult.getBody().getAccountTitle());
+        // The account type is the enquiry result's customer-account relation, passed through
+        // AppUtils.removeCharacter with the "_" and ' ' arguments before it is shown.
+        collected.putString(KEY_ACCOUNT_TYPE, AppUtils.removeCharacter(aoiEnquiryGetContextResult.getBody().getAccountResponse().getCustomerAccountRelation(), "_", ' '));
+        // The operator value is the toString() form of StaticData.signatoryPersonNames, a static
+        // value shared across screens, which does not outlive the process.
+        collected.putString(KEY_ACCOUNT_OPERATOR, StaticData.signatoryPersonNames.toString());
+        return collected;
+    }
+
+    private void loadData(Bundle savedInstanceState) {
         try {
             setTitle(getResources().getString(R.string.lbl_account_operation_instructions));
+            // A summary that was already collected wins over the current clock, DAOs and statics.
+            if (savedInstanceState != null) {
+                summary = savedInstanceState.getBundle(STATE_SUMMARY);
+            }
+            if (summary == null) {
+                summary = collectSummary();
+            }
             // Each row gets a number label from a numberpad string resource, 1 to 6 in the order
-            // these calls run, then a caption and a value. The date row shows the current device
-            // time in the given pattern, not a value taken from either result.
-            ViewUtilities.addRowItem(dateAreForCashDepositFinish, getResources().getString(R.string.label_1_numberpad), "", getResources().getString(R.string.lbl_date), 0, AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"), "", "", true, true, false);
-            ViewUtilities.addRowItem(traceIDAreaForCashDepositFinishActivity, getResources().getString(R.string.label_2_numberpad), "", getResources().getString(R.string.lbl_trace_id), 0, aoiEditingResult.getBody().getTraceId(), "", "", true, true, false);
-            // Two enquiry fields are joined as the number followed by the branch in parentheses.
-            // For example, number 1234 and branch Main give "1234 (Main) ", with a trailing space.
-            ViewUtilities.addRowItem(accountNumberAreaForCashDepositFinishActivity, getResources().getString(R.string.label_3_numberpad), "", getResources().getString(R.string.lbl_account_no), 0, aoiEnquiryGetContextResult.getBody().getAccountResponse().getBankAccountNo() + " (" + aoiEnquiryGetContextResult.getBody().getAccountResponse().getAccountBranchName() + ") ", "", "", true, true, false);
-            ViewUtilities.addRowItem(accountNameAreaForCashDepositFinishActivity, getResources().getString(R.string.label_4_numberpad), "", getResources().getString(R.string.lbl_account_name), 0, aoiEditingResult.getBody().getAccountTitle(), "", "", true, true, false);
-            // The account type is the enquiry result's customer-account relation, passed through
-            // AppUtils.removeCharacter with the "_" and ' ' arguments before it is shown.
-            ViewUtilities.addRowItem(accountTypeAreaForCashDepositFinishActivity, getResources().getString(R.string.label_5_numberpad), "", getResources().getString(R.string.lbl_account_type), 0, AppUtils.removeCharacter(aoiEnquiryGetContextResult.getBody().getAccountResponse().getCustomerAccountRelation(), "_", ' '), "", "", true, true, false);
-            // The operator row shows the toString() form of StaticData.signatoryPersonNames, a
-            // static value shared across screens, as it stands.
-            ViewUtilities.addRowItem(aoiAreaForCashDepositFinish, getResources().getString(R.string.label_6_numberpad), "", getResources().getString(R.string.lbl_account_operator), 0, StaticData.signatoryPersonNames.toString(), "", "", true, true, false);
+            // these calls run, then a caption and a value from the summary.
+            ViewUtilities.addRowItem(dateAreForCashDepositFinish, getResources().getString(R.string.label_1_numberpad), "", getResources().getString(R.string.lbl_date), 0, summary.getString(KEY_DATE), "", "", true, true, false);
+            ViewUtilities.addRowItem(traceIDAreaForCashDepositFinishActivity, getResources().getString(R.string.label_2_numberpad), "", getResources().getString(R.string.lbl_trace_id), 0, summary.getString(KEY_TRACE_ID), "", "", true, true, false);
+            ViewUtilities.addRowItem(accountNumberAreaForCashDepositFinishActivity, getResources().getString(R.string.label_3_numberpad), "", getResources().getString(R.string.lbl_account_no), 0, summary.getString(KEY_ACCOUNT_NUMBER), "", "", true, true, false);
+            ViewUtilities.addRowItem(accountNameAreaForCashDepositFinishActivity, getResources().getString(R.string.label_4_numberpad), "", getResources().getString(R.string.lbl_account_name), 0, summary.getString(KEY_ACCOUNT_NAME), "", "", true, true, false);
+            ViewUtilities.addRowItem(accountTypeAreaForCashDepositFinishActivity, getResources().getString(R.string.label_5_numberpad), "", getResources().getString(R.string.lbl_account_type), 0, summary.getString(KEY_ACCOUNT_TYPE), "", "", true, true, false);
+            ViewUtilities.addRowItem(aoiAreaForCashDepositFinish, getResources().getString(R.string.label_6_numberpad), "", getResources().getString(R.string.lbl_account_operator), 0, summary.getString(KEY_ACCOUNT_OPERATOR), "", "", true, true, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +165,8 @@
         accountNameAreaForCashDepositFinishActivity = findViewById(R.id.accountNameAreaForCashDepositFinishActivity);
         aoiAreaForCashDepositFinish = findViewById(R.id.aoiAreaForCashDepositFinish);
 
-        // Both results are read once, so the rows show whatever the DAOs hold when the activity is
-        // created.
+        // Both results are read once per creation, and a first showing collects its values from
+        // whatever the DAOs hold at that point. A screen with a saved summary does not use them.
         AOICreationEnquiryGetContextResultDAO aoiEnquiryGetContextResultDAO = new AOICreationEnquiryGetContextResultDAO();
         aoiEnquiryGetContextResult = aoiEnquiryGetContextResultDAO.getAOICreationEnquiryGetContextResultObject();
         AOICreationEditingResultDAO aoiEditingResultDAO = new AOICreationEditingResultDAO();
@@ -136,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed collection, so a recreated screen tries again.
+        if (summary != null) {
+            outState.putBundle(STATE_SUMMARY, summary);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
